Tooltip showings for the share-source case are silently not recorded when the source is an Integer with the same value as a share source but is a different boxed instance. The flag should be written whenever the value matches, so the tooltip is not shown again.

For kind 1, `onShow` decides which preference key to write by comparing `source` against `ShareSource2.FIRST` and `ShareSource2.SECOND` with `==`. `FIRST` is held as an `Integer`, so this compares object identity, not value. The existing comment admits that the source must be the very same object. That only works by luck. Autoboxing reuses instances only for small values. A value read back from a bundle, a preference or an `Integer` built some other way is a distinct object. In that case both checks fail and the method hits the `return`, so neither "business_tool_impression_nux" nor the `PrefKeys.keyFor(901)` key is ever set. Nothing else reports the mismatch. The tooltip just keeps coming back.

The fix is to compare by value with `Objects.equals`, with the share source as the first argument. It is null-safe on both sides. It also works whatever type `ShareSource2.SECOND` probably has, since it is compared against an `Object` here too. I could call `first.equals(selected)`, but that throws if the constant is ever null, and it would need a separate path for `SECOND`. Using the same helper for both keeps the two branches symmetric. The local `first` variable then serves no purpose, so I drop it and compare against the constants directly. The comment about identity becomes false and has to be rewritten. The import for `java.util.Objects` has to be added in its own group.

Here is an example. Suppose `FIRST` holds a value outside the small-integer cache and the caller passes `Integer.valueOf` of that same value. Today `first == selected` is false, `SECOND == selected` is false, and the method returns without writing. With value comparison, the first branch matches and the impression key is stored as true. A source that matches neither constant, including null when the constants are non-null, still returns without writing, so the header comment stays accurate. A source that is the same instance behaves exactly as before.

A test should build a fresh boxed `Integer` equal to each share source, outside the cached range. It should then check that the matching key is written as true, and that an unrelated value writes nothing.

@@ -17,6 +17,8 @@
 import X.ViewUtils;
 
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import com.dalnera.service.session.UserSession;
 
@@ -66,18 +68,17 @@
                 }
             case 1:
                 {
-                    Integer first = ShareSource2.FIRST;
                     Object selected = source;
-                    // Compared with ==, so the source must be the very same object as
-                    // ShareSource2.FIRST, not just an equal Integer.
-                    if (first == selected) {
+                    // Compared by value, so a source equal to a share source matches even when it
+                    // is a different boxed instance than ShareSource2.FIRST or ShareSource2.SECOND.
+                    if (Objects.equals(ShareSource2.FIRST, selected)) {
                         AutofillPreferences preferences = (AutofillPreferences) holder;
                         enabled = true;
                         editor = ViewUtils.edit(preferences);
                         key = "business_tool_impression_nux";
                         break;
                     }
-                    if (ShareSource2.SECOND == selected) {
+                    if (Objects.equals(ShareSource2.SECOND, selected)) {
                         AutofillPreferences preferences = (AutofillPreferences) holder;
                         enabled = true;
                         editor = ViewUtils.edit(preferences);
